Devices can only be registered or removed one at a time. Registering several for one user repeats the same lookup of that user's devices for every device, and removing several can stop halfway when a later id turns out to be blank or unknown. We want to pass a whole list in either case. Registration should return devices in the order given, look up each user's devices once, and give a repeated device the same result. Removal should load every device before removing any, and accept a repeated id. The existing single-device calls must keep behaving as they do now.

Today findOrCreateDevice handles exactly one device. It queries by the incoming device's user, prints the list it gets, walks it for an equal device id and returns the first match. Only when nothing matches does it print the "create new device" line and call addDevice. Removal has the same shape: removeDevice takes one id, loads the device with findDeviceById(id).get(), hands it to removeWithTrace and returns true. The module implementation passes both results straight through, so a caller with several devices has to loop.

For registration the loop is wasteful. The query depends only on the user, so ten devices of one user mean ten identical queries, and each call walks a freshly fetched list. For removal the loop is worse than wasteful. Each id is loaded just before its own removal, so a bad id late in the list is only noticed when the earlier devices are already gone. The service is the right place to fix both, because it owns the matching rule and the load-before-remove step.

For registration I add findOrCreateDevices, which keeps a map from user to the devices known for that user. The first device of a user triggers the query, and later ones reuse the list. When nothing matches, the device goes through addDevice as before, and the returned device is also put into that user's list. Without that last step a repeated device in the same call would be compared against a stale list and added twice, which is exactly what find-or-create is meant to prevent.

Take a user with one stored device whose device id is "A", and three incoming devices for that user with ids "A", "B" and "B". Under the present lines that is three calls and three queries. The first returns the stored "A", the second adds "B", and the third finds "B" only if the query already sees the new device, which it probably does. Under the new lines there is one query. The result has three entries: the stored "A", the added "B", and that same "B" object again.

For removal I add removeDevices, which resolves all distinct ids into a list before the first removeWithTrace. With the ids "d1" and an empty string, looping over the present method removes "d1" and then fails on the empty one, because lookups by id reject blank ids. With the new lines the empty id fails while the list is still being loaded, so "d1" stays. With "d1", "d2", "d1" the loop would probably fail on the third step, since "d1" is already gone. The new method drops the repeat and removes each device once.

I considered leaving the single methods alone and writing the list versions beside them, but then the matching rule and the load step would each exist twice and could drift apart. Instead the single methods pass a one-element list to the list versions. For one device the sequence remains the same: one query, the same "device= " output, the first match in query order, otherwise the "create new device" output and addDevice. For one id it is still load, remove, return true. Collections.singletonList accepts null and so does the distinct step, so a null id still reaches findDeviceById as it does now.

The map key is whatever getUser() returns, typed as Object because I only need equality. If the user type compares by value, which it probably does, two devices carrying separate but equal user objects share one query. If it compares by identity, they simply get a query each, which is no worse than today. A null user is fine as a HashMap key and is still passed to includeLast. I copy the query result into a new ArrayList because I append to it, and the list the repository returns may not allow that.

I deliberately leave the device id comparison as it stands, including that it calls equals on the known device's id. A known device without a device id therefore still makes the comparison fail, in a list as in single calls. Making null ids match each other would change which device a caller receives, and nothing here calls for that. An empty list is harmless in both methods: registration returns an empty list and removal returns true, neither touching the repository.

The list calls are not all-or-nothing beyond what I describe. If addDevice fails partway through a registration, I do not undo the earlier additions, and if removeWithTrace itself fails, earlier removals are not undone by this code either. Whether a surrounding transaction covers that still has to be checked. What removal does guarantee is that an id that cannot be loaded stops the call before anything is removed, and the comment on the method says just that.

Tests should pin down the "A", "B", "B" case with a mocked repository, checking one query, one addition, result order and that the last two entries are the same object. A case with two users should check that equal device ids under different users are not mixed up. For removal, a list with a blank id at the end must cause no removal at all, and a repeated id must cause exactly one. The single calls need a check that they still return the stored device, the added device and true respectively.

@@ -2,11 +2,16 @@
  * Manages Magneto devices through the shared entity manager and the device repository. It adds a
  * find-or-create step that reuses an already stored device with the same user and device id.
  * Lookups by id reject blank ids before the repository is reached, and removal depends on that
- * lookup.
+ * lookup. Several devices can also be registered or removed in one call.
  */
 package net.obnevex.protos.magneto.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NOptional;
@@ -43,17 +48,28 @@
      * than adding another.
      */
     public MagDevice findOrCreateDevice(MagDevice magDevice) {
-        List<MagDevice> device = findDeviceByQuery(new MagDeviceQuery().whereMagUser().includeLast(magDevice.getUser()));
-        System.out.println("device= " + device);
-        if (!device.isEmpty()) {
-            for (int i = 0; i < device.size(); i++) {
-                if (device.get(i).getDeviceId().equals(magDevice.getDeviceId())) {
-                    return device.get(i);
-                }
+        return findOrCreateDevices(Collections.singletonList(magDevice)).get(0);
+    }
+
+    /**
+     * Finds or creates each device and returns the results in the order given. The devices of a
+     * user are queried once, and a device added here is matched by later entries of the list, so
+     * a repeated entry gets the same device.
+     */
+    public List<MagDevice> findOrCreateDevices(List<MagDevice> magDevices) {
+        Map<Object, List<MagDevice>> devicesByUser = new HashMap<>();
+        List<MagDevice> result = new ArrayList<>();
+        for (MagDevice magDevice : magDevices) {
+            List<MagDevice> known = devicesByUser.computeIfAbsent(magDevice.getUser(), user -> findDevicesOfSameUser(magDevice));
+            MagDevice device = firstWithSameDeviceId(known, magDevice);
+            if (device == null) {
+                System.out.println("create new device " + magDevice);
+                device = addDevice(magDevice);
+                known.add(device);
             }
+            result.add(device);
         }
-        System.out.println("create new device " + magDevice);
-        return addDevice(magDevice);
+        return result;
     }
 
 
@@ -66,7 +82,17 @@
      * Loads the device by id first; true is returned whenever the call completes.
      */
     public Boolean removeDevice(String id) {
-        entityManager.removeWithTrace(findDeviceById(id).get(), repo);
+        return removeDevices(Collections.singletonList(id));
+    }
+
+    /**
+     * Loads all devices first, so an id that cannot be loaded fails the call before anything is
+     * removed. A repeated id is removed once.
+     */
+    public Boolean removeDevices(List<String> ids) {
+        for (MagDevice device : loadDistinctDevices(ids)) {
+            entityManager.removeWithTrace(device, repo);
+        }
         return true;
     }
 
@@ -86,6 +112,10 @@
         return repo.findById(id);
     }
 
+    private List<MagDevice> loadDistinctDevices(List<String> ids) {
+        return ids.stream().distinct().map(id -> findDeviceById(id).get()).collect(Collectors.toList());
+    }
+
     public NOptional<MagDeviceRef> findDeviceRefById(String id) {
         return findDeviceById(id).map(MagDevice::toRef);
     }
@@ -93,4 +123,19 @@
     public List<MagDevice> findDeviceByQuery(MagDeviceQuery query) {
         return repo.findByQuery(query);
     }
+
+    private List<MagDevice> findDevicesOfSameUser(MagDevice magDevice) {
+        List<MagDevice> device = findDeviceByQuery(new MagDeviceQuery().whereMagUser().includeLast(magDevice.getUser()));
+        System.out.println("device= " + device);
+        return new ArrayList<>(device);
+    }
+
+    private MagDevice firstWithSameDeviceId(List<MagDevice> devices, MagDevice magDevice) {
+        for (MagDevice device : devices) {
+            if (device.getDeviceId().equals(magDevice.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
